When the host asks for an audio file to be mixed into the live stream while another one is still playing, the second request is silently thrown away, and the host has to notice and ask again. Requests that arrive during a mix should wait their turn and play in the order they came, up to five at a time, with anything beyond that dropped as now. A waiting file that fails must not hold up the ones behind it. The finished announcement should still come after each file, and nothing may keep waiting once the live has ended or the view is destroyed.

The whole rule for audio mixing sits in one boolean. onAudioMix looks at audioMixing, and if it is false it sets it, calls audioMixer.open with the event's filePath and logs the start. If it is true, the method simply falls through: no log, no answer to whoever posted the event, nothing remembered. onFinished and onError2 both clear the flag and post an AudioMixFinishedEvent.

For a host that means a request only counts if it lands in a quiet moment. Say a.mp3 is posted, then b.mp3 and c.mp3 while a.mp3 is still playing. Today a.mp3 opens and audioMixing becomes true, so the events for b.mp3 and c.mp3 find it true and vanish. When a.mp3 ends, the flag goes back to false, one AudioMixFinishedEvent goes out, and there is silence. The host hears one file out of three.

What I want is a first-in, first-out line. With the same three events, a.mp3 opens at once as it does now, and b.mp3 and c.mp3 go into a queue of size 2. When a.mp3 ends, the finished event goes out, b.mp3 is taken from the head and opened, and c.mp3 follows after b.mp3. Three files play, and three finished events are posted, one for each.

The other obvious choices are weaker. Cutting off the current file and opening the new one would surprise a host who expects the first to play through, and it would need a stop operation on the mixer, which these lines never use. Leaving the retry to the senders would spread the same bookkeeping over every place that posts an AudioMixEvent. This class already owns the flag and both completion callbacks, so the waiting line belongs here.

I keep the AudioMixEvent objects themselves rather than just their paths. The queue then needs no opinion on what filePath holds, and a null path can't be confused with an empty queue when I poll. It also means a queued request is opened and logged in exactly the same way as an immediate one.

The line has to have an end. A burst of requests should not commit the broadcast to an unlimited run of clips, so at most five events may wait. With one file playing and five waiting, a seventh request is dropped, which is what happens to the second request today. The difference is that the drop now leaves an info line, so it can be told apart from a request that never arrived.

Threads matter more than before. onAudioMix is subscribed with ThreadMode.POSTING, so it runs on whatever thread posts the event, and the mixer callbacks probably arrive on a thread of the streamer's own. A bare boolean is already loose there, and a plain LinkedList would be worse. I guard the flag and the queue with one lock, the queue object itself, and I never hold it while calling open or posting an event, so a callback that comes straight back in cannot deadlock.

The moment between two files needs care. onFinished clears the flag and posts the finished event, and a listener may answer that event with a new request. If onAudioMix only checked the flag, that newcomer would jump ahead of b.mp3. So it also checks whether anything is waiting, and joins the end of the line if so. When the queue is empty and the flag is false, a request made in answer to the finished event still opens immediately, as it does now.

I don't open the next file directly from inside onFinished. The mixer may still be tidying up after the file that has just ended when it makes that call, and reopening it from within its own callback is a risk I have no reason to take. Posting the step through manager.post lets the callback return first. By the time it runs, another request may already have started on an empty queue, so the step checks audioMixing again and leaves things alone if a mix is running; the end of that mix will trigger the next step anyway.

This does change who catches a failure. An exception thrown by open during onAudioMix surfaces inside the event bus, which by default catches and logs what subscribers throw. In a posted runnable nothing does that, and the flag would stay set with the rest of the line stuck behind it. So for a queued file I catch the exception, log it and finish the mix as if it had ended, which posts the finished event and moves on. The direct path keeps its present behaviour.

Nothing should start playing into a live that is over. endLive sets stopped first, and I empty the queue right after that, before the conference ends and streaming stops. An event that joined before the clear is removed by it, and one that takes the lock afterwards sees stopped as true and is not kept. A request that arrives after endLive with no mix running still goes to open as today; I'm not widening the meaning of stopped beyond waiting requests.

onDestroy needs the same clearing, because a view can go away without endLive having run. AnchorLiveRoom calls onDestroy on its streamView and also constructs new LiveRoomView instances, so an old view with waiting files could otherwise try to open one on a streamer that has been released. I clear right after unregistering from the event bus, before liveStreamer.onDestroy, so a callback fired during that release finds nothing to start.

The finished event stays one per started file, sent before the next file opens. A listener that takes it to mean the mixer is idle would now be early when others are waiting, for instance if it re-enables a button. That is probably harmless, since a press at that point just joins the line, but the listeners of AudioMixFinishedEvent still have to be checked for it. The comments on audioMixing, stopped, onDestroy and onAudioMix also need to tell the new story, as the one that says events are ignored would be false.

A test with a fake AudioSource should pin the order: three events, one open call, then one more after each completion, with a finished event each time. It should also cover onError2 moving the line on just as onFinished does, an open that throws on a queued file without blocking the next, the seventh request being dropped, a request posted from a finished listener going behind the waiting ones, and no further open after endLive or onDestroy. A single event on an idle mixer should open straight away on the posting thread, as it does now.

@@ -35,8 +35,10 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -82,7 +84,8 @@
     private long lastMessageSendTime;
 
     /**
-     * Set by endLive and never cleared here; once set, updateCdnUrl no longer restarts the push.
+     * Set by endLive and never cleared here; once set, updateCdnUrl no longer restarts the push
+     * and onAudioMix no longer keeps events waiting.
      */
     private boolean stopped;
 
@@ -152,10 +155,19 @@
      */
     private boolean conferenceActive = false; //连麦模式
     /**
-     * True while one audio file is being mixed; more AudioMixEvents are ignored until onFinished
-     * or onError2 clears it.
+     * True while one audio file is being mixed; more AudioMixEvents wait in pendingAudioMixes
+     * until onFinished or onError2 clears it. Guarded by the pendingAudioMixes lock.
      */
     private boolean audioMixing = false;
+    /**
+     * The most AudioMixEvents that may wait at the same time; any more are dropped.
+     */
+    private static final int MAX_PENDING_AUDIO_MIXES = 5;
+    /**
+     * AudioMixEvents that arrived during a mix, oldest first. Events and mixer callbacks may come
+     * in on different threads, so this object is also the lock for itself and audioMixing.
+     */
+    private final Queue<AudioMixEvent> pendingAudioMixes = new LinkedList<AudioMixEvent>();
     /**
      * The same object as liveStreamer, used through the AudioSource interface; it is assigned in
      * startStream and is null before that.
@@ -321,6 +333,8 @@
         // The ended flag is set first, so a later updateCdnUrl cannot restart the push; the
         // conference ends before streaming stops, and only when a streamer exists.
         stopped = true;
+        // Cleared after the flag is set, so no audio file can start waiting again afterwards.
+        clearPendingAudioMixes();
         if (liveStreamer != null) {
             endConference();
             liveStreamer.stopStreaming();
@@ -513,9 +527,10 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters from the event bus, releases the streamer, destroys each panel and cancels
-        // the conference timer.
+        // Unregisters from the event bus, forgets waiting audio files, releases the streamer,
+        // destroys each panel and cancels the conference timer.
         EventBusHelper.unregister(this);
+        clearPendingAudioMixes();
 
         if (liveStreamer != null) {
             liveStreamer.onDestroy();
@@ -1074,27 +1089,78 @@
 
     @Override
     public void onFinished() {
-        // Frees the mixer for the next AudioMixEvent and announces that mixing has finished;
-        // onError2 does the same after logging.
-        audioMixing = false;
-        EventBusHelper.post(new AudioMixFinishedEvent());
+        // Frees the mixer, announces that mixing has finished and moves on to the next waiting
+        // file; onError2 does the same after logging.
+        finishAudioMix();
     }
 
     @Override
     public void onError2(Throwable e) {
         Logger.error(e.getMessage());
-        audioMixing = false;
+        finishAudioMix();
+    }
+
+    private void finishAudioMix() {
+        synchronized (pendingAudioMixes) {
+            audioMixing = false;
+        }
         EventBusHelper.post(new AudioMixFinishedEvent());
+        // Posted so that the mixer returns from its own callback before it is opened again.
+        manager.post(new Runnable() {
+            @Override
+            public void run() {
+                startNextAudioMix();
+            }
+        });
+    }
+
+    private void startNextAudioMix() {
+        AudioMixEvent next;
+        synchronized (pendingAudioMixes) {
+            // A new event may have started a mix since the last one finished.
+            if (audioMixing || pendingAudioMixes.isEmpty()) {
+                return;
+            }
+            next = pendingAudioMixes.poll();
+            audioMixing = true;
+        }
+        try {
+            openAudioMix(next);
+        } catch (Exception e) {
+            // A file that cannot be opened must not block the ones behind it.
+            Logger.logException(e);
+            finishAudioMix();
+        }
+    }
+
+    private void openAudioMix(AudioMixEvent audioMix) {
+        audioMixer.open(audioMix.filePath);
+        Logger.info("startAudioMix " + audioMix.filePath);
+    }
+
+    private void clearPendingAudioMixes() {
+        synchronized (pendingAudioMixes) {
+            pendingAudioMixes.clear();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onAudioMix(AudioMixEvent audioMix) {
-        // One mix runs at a time; events that arrive during a mix are dropped, not queued.
-        if (!audioMixing) {
+        // One mix runs at a time; events that arrive during a mix, or while others still wait,
+        // join the end of the queue. They are dropped when it is full or the live has ended.
+        synchronized (pendingAudioMixes) {
+            if (audioMixing || !pendingAudioMixes.isEmpty()) {
+                if (stopped || pendingAudioMixes.size() >= MAX_PENDING_AUDIO_MIXES) {
+                    Logger.info("dropAudioMix " + audioMix.filePath);
+                } else {
+                    pendingAudioMixes.add(audioMix);
+                    Logger.info("queueAudioMix " + audioMix.filePath);
+                }
+                return;
+            }
             audioMixing = true;
-            audioMixer.open(audioMix.filePath);
-            Logger.info("startAudioMix " + audioMix.filePath);
-        }
+        }
+        openAudioMix(audioMix);
     }
 
     @Override
